The saver's single method builds the whole navigation-state bundle in one long body: it reads five pieces of controller state up front, then handles each piece in its own block, and every block repeats the same "create the bundle if it is still null" boilerplate. The pieces share nothing except that lazily created bundle, yet they cannot be read, changed or tested on their own. Restructure the saving so each piece of state is handled separately and the lazy creation lives in one place. The bundle's keys, values, null result and exceptions must stay exactly as they are.

Today `c` casts its two arguments and copies three fields of the controller into locals: `backStackStates` from `navController.n`, `destIds` from `navController.m`, and `backStack` from `navController.g`. It then runs the navigator-state section, declares `Bundle bundle = null`, and works through the navigator names, the back stack, the destination ids, the saved back-stack states and the deep-link flag one after another. Every section after the first opens with `if (bundle == null) { bundle = new Bundle(); }`, and the navigator section assigns `bundle = new Bundle()` directly because it always runs first.

The real coupling between the sections is very small. Each one reads one piece of controller state and, if that piece is non-empty, writes one or two keys into the shared bundle, creating the bundle when nothing has been written yet. Nothing else is passed between them. Yet they all live in one method with locals declared far from where they are used, so working on one piece means reading the whole method. The lazy creation is also written out five times with small differences.

I want `c` to state the order of the pieces and nothing more. Each piece gets a private static step that takes the bundle built so far plus the state it needs, and returns the bundle, which may be unchanged, still null, or newly created. A single `ensureBundle` helper returns the bundle it receives, or a fresh `Bundle` when that is null. It replaces all four copies of the null check and the navigator section's direct creation. Because every step only ever goes through `ensureBundle`, the contract "null when nothing was recorded" follows directly from the structure.

The new `c` keeps the two casts, including the unused `saverScope` cast, so a wrong scope type still fails the same way. It then threads the bundle through `saveNavigatorState(null, navController)`, `saveBackStack(bundle, navController.g)`, `saveDestIds(bundle, navController.m)`, `saveBackStackStates(bundle, navController.n)` and finally `saveDeepLinkHandled(bundle, navController.f)`. That is the same order as the current sections, so the keys are put into the bundle in the same sequence. The parameters keep their present types. `backStack` is still an `ea.k_2`, `destIds` a `Map`, and `backStackStates` a `LinkedHashMap`, so the existing imports all stay in use.

One small difference is when the fields are read. At present `n`, `m` and `g` are read before `navController.v.a` is passed to `ea.d0_2.w0`. Afterwards `v.a` is read first and the others are read as each step is called. These are plain field reads with no side effects, and if `v` were null the call would fail before any bundle exists in either version. So nothing a caller can observe changes.

I considered two alternatives. The first is to extract only `ensureBundle` and leave one long method. That removes the repetition but leaves five unrelated pieces interleaved, which is the main awkwardness. The second is to go further and fold the two deque-to-array loops into one shared converter. I am deliberately not doing that. The back-stack loop wraps each element with `new c5.i_2((c5.h_2) ...)`. The saved-states loop casts each element to `c5.i_2` and also carries the `statePosition < 0` guard that calls `ea.n_2.T()` and throws. Merging them would either change which exception a bad element produces or add a guard to the back-stack loop that it does not have now. Both count as behaviour changes, and this task asks for none.

To keep the work contained and easy to check, every step except the deep-link one keeps its `if (!piece.isEmpty()) { ... }` shape at the same indentation. The lines inside each block, including the loops, the explanatory comments and the `put*` calls, stay exactly as they are. Only the block heads change, with `bundle = ensureBundle(bundle);` replacing the inline null check, and each block is followed by `return bundle;` and the next method header. In the navigator step, `Bundle bundle = null;` disappears because the bundle now arrives as a parameter. The former `bundle = new Bundle()` becomes `ensureBundle(bundle)`, which yields a new bundle for the null that `c` passes in.

The deep-link step takes the boolean itself rather than the controller. It creates the bundle only when the flag is true and writes it with `putBoolean`. So the existing comment that the flag's absence means false is still accurate.

The comments inside the sections all remain true. The back-stack array is still sized by `backStack.n`. The destination ids and back-stack ids are still filled in parallel from the same map entry. The states keys are still built with `h5.a_2.k` from the prefix and the id. The ClassCastException comment still describes the cast in the saved-states step. The "Returns null when there is no state to save" comment on `c` also stays correct. The class comment already says the bundle is created lazily by whichever piece is first non-empty. I extend it to say that each piece is written by its own step, which receives the bundle built so far and hands it back.

Take a concrete case: a controller with an empty navigator map, a back stack of two entries, empty `m` and `n`, and `f` false. Today the navigator section finds `navigatorNames` empty and leaves the bundle null. The back-stack section then creates it and stores a two-element `Parcelable[]` under "android-support-nav:controller:backStack". The remaining sections skip. After the restructuring, `saveNavigatorState` returns null, `saveBackStack` calls `ensureBundle(null)` and stores the same two-element array under the same key, and the other three steps return that bundle untouched. The result is one key in both versions.

A second case is a controller where every collection is empty but `f` is true. Today only the final section runs, creating a bundle that holds "android-support-nav:controller:deepLinkHandled" set to true. Afterwards the first four steps pass null along and `saveDeepLinkHandled` creates the same one-key bundle. If `f` is false as well, both versions return null.

While reading the navigator section I notice its loop only calls `getClass()` on each `j0_2` and never adds to `navigatorNames`. That piece therefore never produces output as written. Filling it in would need navigator APIs this class does not use, so I leave it alone. It is now isolated in its own step, which will make that later work easier.

Tests should pin the current output before the change and compare it afterwards. They should check the exact key set and values for a controller with each piece populated alone and with all pieces together, and that an entirely empty controller with `f` false returns null. The parallel int and string arrays should still pair 5 with "a" and 9 with "b" for a two-entry id map. The per-id states keys should still appear alongside the "backStackStates" id list. A saved state that is not a `c5.i_2` should still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Builds a Bundle snapshot of a navigation controller's state from its navigator map, back stack,
  * destination-id map, saved back-stack states and deep-link flag. Each non-empty piece goes under
- * its own "android-support-nav:controller:" key. The bundle is created lazily by whichever piece
- * is first non-empty, so a controller with nothing to record yields null. SAVER is a shared
+ * its own "android-support-nav:controller:" key and is written by its own step, which receives the
+ * bundle built so far and hands it back, creating it only if it is still null. The bundle is thus
+ * created lazily by whichever piece is first non-empty, so a controller with nothing to record
+ * yields null. SAVER is a shared
  * instance built with arity 2, matching the two-argument c(scope, controller).
  */
 package app.dialog;
@@ -29,9 +31,19 @@
     public final Object c(Object scope, Object controller) {
         t1.b_2 saverScope = (t1.b_2) scope;
         c5.d0_2 navController = (c5.d0_2) controller;
-        LinkedHashMap backStackStates = navController.n;
-        Map destIds = navController.m;
-        ea.k_2 backStack = navController.g;
+        Bundle bundle = saveNavigatorState(null, navController);
+        bundle = saveBackStack(bundle, navController.g);
+        bundle = saveDestIds(bundle, navController.m);
+        bundle = saveBackStackStates(bundle, navController.n);
+        return saveDeepLinkHandled(bundle, navController.f);
+    }
+
+    // Returns the given bundle, or a new one when nothing has been written yet.
+    private static Bundle ensureBundle(Bundle bundle) {
+        return bundle == null ? new Bundle() : bundle;
+    }
+
+    private static Bundle saveNavigatorState(Bundle bundle, c5.d0_2 navController) {
         ArrayList navigatorNames = new ArrayList();
         Bundle navigatorState = new Bundle();
         Map navigators = ea.d0_2.w0(navController.v.a);
@@ -41,16 +53,17 @@
             String name = (String) entry.getKey();
             ((j0_2) entry.getValue()).getClass();
         }
-        Bundle bundle = null;
         if (!navigatorNames.isEmpty()) {
-            bundle = new Bundle();
+            bundle = ensureBundle(bundle);
             navigatorState.putStringArrayList("android-support-nav:controller:navigatorState:names", navigatorNames);
             bundle.putBundle("android-support-nav:controller:navigatorState", navigatorState);
         }
+        return bundle;
+    }
+
+    private static Bundle saveBackStack(Bundle bundle, ea.k_2 backStack) {
         if (!backStack.isEmpty()) {
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
+            bundle = ensureBundle(bundle);
             // The array is sized by backStack.n, the deque's element count, so each entry gets
             // exactly one slot. Each entry is wrapped in a c5.i_2 in iteration order; a back stack
             // of 3 entries gives states at indexes 0, 1 and 2.
@@ -64,10 +77,12 @@
             }
             bundle.putParcelableArray("android-support-nav:controller:backStack", entryStates);
         }
+        return bundle;
+    }
+
+    private static Bundle saveDestIds(Bundle bundle, Map destIds) {
         if (!destIds.isEmpty()) {
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
+            bundle = ensureBundle(bundle);
             // destIdArray and backStackIds are parallel, because both are filled from the same map
             // entry at the same position. A map holding 5→"a" and 9→"b" yields [5, 9] and ["a",
             // "b"], so a reader must pair them by index.
@@ -86,10 +101,12 @@
             bundle.putIntArray("android-support-nav:controller:backStackDestIds", destIdArray);
             bundle.putStringArrayList("android-support-nav:controller:backStackIds", backStackIds);
         }
+        return bundle;
+    }
+
+    private static Bundle saveBackStackStates(Bundle bundle, LinkedHashMap backStackStates) {
         if (!backStackStates.isEmpty()) {
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
+            bundle = ensureBundle(bundle);
             // stateIds records each saved id in map order. Each id's entries are stored under a
             // key built by h5.a_2.k from the prefix and that id, so the list under
             // "backStackStates" is what tells a reader which per-id keys exist.
@@ -121,11 +138,13 @@
         }
         // The deep-link flag is written only when true, so its absence from the bundle means
         // false.
-        if (navController.f) {
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            bundle.putBoolean("android-support-nav:controller:deepLinkHandled", navController.f);
+        return bundle;
+    }
+
+    private static Bundle saveDeepLinkHandled(Bundle bundle, boolean deepLinkHandled) {
+        if (deepLinkHandled) {
+            bundle = ensureBundle(bundle);
+            bundle.putBoolean("android-support-nav:controller:deepLinkHandled", deepLinkHandled);
         }
         return bundle;
     }
